The overlay visibly jumps whenever its opening or closing is interrupted. Calling hide() while it is still sliding in snaps it to fully open before it leaves, and calling show() while it is leaving blanks it and starts the entrance over. Leaving the window halfway through the entrance freezes it half open, and an overlay that was open before recreation plays its whole entrance again.

An interrupted transition should carry on smoothly from what is on screen, detaching should settle on the requested state, and a restored overlay should appear in its final state at once.

The jumps come from fixed start values. show() always animates the dim layer and the lock icon from 0 to 1 and the sheet from its full height to 0, while hide() always animates them from 1 to 0 and from 0 to the full height. Those numbers are right only when the previous transition has finished. Nothing in either method asks where the views currently stand, so any reversal begins with a snap to an end position.

Take a sheet 600 pixels high and a hide() that arrives when the entrance is half open. The dim layer has alpha 0.5 and the sheet sits 300 pixels down. Today hide() cancels the animators and starts new ones at alpha 1 and translation 0, so the overlay flashes fully open and then leaves over 300 milliseconds. What I want is a start at 0.5 and 300 pixels, moving directly outwards.

The other direction is worse. If show() arrives at the same halfway point of an exit, the dim layer drops from 0.5 to 0 and the sheet gets alpha 0, staying invisible until the posted slide-in restores its alpha. A user who reopens the overlay quickly sees it vanish and enter from the bottom again, although half of it was already on screen.

I could read the current alpha and translation from each view and feed them to the three animators as start values. That fixes the plain reversal but keeps three values that must agree, and the sheet's offset is in pixels, so it loses its meaning when the height changes. One number, how far the overlay is open, describes all three parts. I therefore keep that fraction as state and let a single ValueAnimator move it.

With the fraction at 0.5, the dim layer and the lock icon take alpha 0.5 and the sheet is pushed down by half its height, which is 300 pixels in the example. A hide() then runs from 0.5 to 0 and begins exactly there. I scale the duration by the distance left, so this exit takes 150 milliseconds rather than stretching half the path over 300. A full opening or closing still takes 300.

The posted slide-in exists because the height may still be 0 when show() runs. If I compute the offset only on animator updates, a first frame with height 0 gives an offset of 0, and the sheet could be drawn fully open once before it starts sliding. So the offset also has to be reapplied after layout, when the real height is known. Overriding onLayout does that, and the posted restart with its alpha trick can go.

Reapplying after layout has a second benefit. If the sheet changes height in the middle of a transition, the offset follows the new height at the same fraction. I limit the layout hook to the translation, because the alphas do not depend on size. Changing a translation does not request another layout, so the hook cannot feed itself.

The starting value of the fraction needs care. A view that has just been inflated has its parts in their normal places, so I start at 1 and not at 0. Otherwise an overlay declared visible and never passed through show() would have its sheet pushed out of sight by the first layout. When show() finds the view not visible, it resets the fraction to 0 before making it visible, so an ordinary opening still begins from fully hidden.

The order inside hide() and show() matters as much as the numbers. The end listener makes the view GONE whenever the target state is hidden, and it also runs on cancel. I keep attaching it only to the exit. If the entrance carried it too, hide() would set the target to false, cancel the entrance and make the overlay disappear immediately. In show() the target is already true when the exit is cancelled, so the listener merely enables the view again.

The guard against a second hide() also stays, now looking at the one animator. Its comment speaks of restarting from the fully shown position, which no longer applies. The reason that remains is that cancelling a running exit would fire the listener with the target still hidden and cut the animation short, so I reword the comment accordingly.

Detaching is the case where continuing is not enough. Cancelling an entrance at 0.5 leaves the parts at 0.5, with the target state saying shown, so a later show() may well return as already visible and never repair it. Ending the animator instead applies its final value: 1 for an entrance, and 0 plus GONE for an exit. I have to check that it is running first, because end() on an animator that is not running starts it and finishes it again, listeners included.

The same settling step suits restoration. Today a saved visible state goes through show() and plays the full entrance, so an overlay that was simply open fades in again after recreation. I still call show() and hide(), because they also set the back handling and the target flag, and then finish whatever they started. A saved hidden state on a view that is visible at that moment likewise becomes GONE immediately. The saved boolean and the way it is written are untouched.

For callers the methods keep their signatures. The settings, custom messages and reservation screens call show() on the overlay, and a first opening still fades and slides in over 300 milliseconds. What they can notice is limited to the interrupted, detached and restored cases, plus the sheet now moving in step with the dim layer rather than being restarted by a posted call. The unlock button's listener is involved only in that it calls hide() after the caller's own listener has run.

A test should drive the main looper clock and pin the reversal first: open halfway, call hide(), and check that the dim alpha and the sheet translation do not change at that moment, then that the view ends up GONE and enabled. The mirror case calls show() halfway through an exit and expects it to stay visible and finish with alpha 1 and translation 0. Further cases should cover a first show() before any layout, a detach during each direction, and a restore of both saved states without advancing the clock.

@@ -1,17 +1,18 @@
 /*
  * Full-screen overlay that dims the screen and slides a bottom sheet with an unlock button up from
- * the bottom edge. show() and hide() run three alpha and translation animators. They share the
- * shouldBeVisible flag, which holds the target state while the animations play and decides whether
- * the view goes GONE when the exit animation ends. While the overlay is shown, a back-press
- * callback registered with the hosting ComponentActivity on attach routes Back to hide(). The
- * target state is saved across recreation through SavedState and replayed by calling show() or
- * hide().
+ * the bottom edge. show() and hide() run one animator over a single open fraction, from which the
+ * alpha of the dim layer and lock icon and the offset of the sheet are derived, so a reversed
+ * transition carries on from where the overlay stands. The shouldBeVisible flag holds the target
+ * state while the animator plays and decides whether the view goes GONE when the exit animation
+ * ends. While the overlay is shown, a back-press callback registered with the hosting
+ * ComponentActivity on attach routes Back to hide(). The target state is saved across recreation
+ * through SavedState and replayed by calling show() or hide(), without playing the animation.
  */
 package com.meldalia.bedbooking.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -48,9 +49,12 @@
     private View lockIcon;
     private ImageButton closeButton;
     private TextView header;
-    private ObjectAnimator dimBackgroundAnimator;
-    private ObjectAnimator lockIconAnimator;
-    private ObjectAnimator bottomSheetAnimator;
+    private ValueAnimator transitionAnimator;
+    /**
+     * How far the overlay is open, from 0 (hidden) to 1 (shown). Starts at 1 because the inflated
+     * parts stand in their shown position until the first show() or hide().
+     */
+    private float openFraction = 1f;
     /**
      * Target state, set before any animation finishes; the end listener in hide() reads it so that
      * a show() during the exit keeps the view visible.
@@ -118,37 +122,39 @@
         return d.p(UNICODE_EMOJI_LOCKER + " ", getResources().getString(R.string.new_premium_access_denied_screen_header));
     }
 
-    /**
-     * Both animation helpers start right away and return the animator so the caller can store it
-     * and cancel it later.
-     */
-    private ObjectAnimator animateAlpha(View view, float from, float to ) {
-        var objectAnimator =  ObjectAnimator.ofFloat(view, "alpha", from, to);
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.start();
-        return objectAnimator;
-    }
-
-    private ObjectAnimator animateTranslationY(View view, float from, float to) {
-        var objectAnimator =  ObjectAnimator.ofFloat(view, "translationY", from, to);
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.start();
-        return objectAnimator;
-    }
-
-    private void animateBottomSheetIn() {
-        // Runs from post(); if hide() was called in between, the slide-in is dropped.
-        if (!shouldBeVisible) {
-            return;
-        }
-        // Restarts the slide from the sheet's current height, read after the layout queued by
-        // setVisibility may have measured the sheet; a height of 0 read earlier would give a 0 to
-        // 0 slide.
-        if (bottomSheetAnimator != null)
-            bottomSheetAnimator.cancel();
-        var objectAnimator =  animateTranslationY(bottomSheet, bottomSheet.getHeight(), 0);
-        this.bottomSheetAnimator = objectAnimator;
-        bottomSheet.setAlpha(1f);
+    /** Moves every animated part of the overlay to where the given open fraction puts it. */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        dimBackground.setAlpha(fraction);
+        lockIcon.setAlpha(fraction);
+        offsetBottomSheet();
+    }
+
+    /** Pushes the sheet down by the share of its current height that is not open. */
+    private void offsetBottomSheet() {
+        bottomSheet.setTranslationY((1f - openFraction) * bottomSheet.getHeight());
+    }
+
+    /**
+     * Starts right away from the current open fraction and returns the animator so the caller can
+     * store it and cancel it later. The duration shrinks with the distance left, so a reversed
+     * transition keeps the usual pace.
+     */
+    private ValueAnimator animateTransitionTo(float targetFraction) {
+        float distance = Math.abs(targetFraction - openFraction);
+        var animator = ValueAnimator.ofFloat(openFraction, targetFraction);
+        animator.setDuration(Math.round(ANIMATION_DURATION * distance));
+        animator.addUpdateListener(animation -> applyOpenFraction((Float) animation.getAnimatedValue()));
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The sheet's height may be 0 when show() starts the animator. Applying the offset again
+        // here, before drawing, keeps the sheet from flashing in its open position.
+        offsetBottomSheet();
     }
 
 
@@ -160,6 +166,11 @@
             Timber.d("show: already visible");
             return;
         }
+        // Only a view that is not on screen opens from the start; during an exit the entrance
+        // continues from the current fraction.
+        if (getVisibility() != View.VISIBLE) {
+            applyOpenFraction(0f);
+        }
         setVisibility(View.VISIBLE);
         shouldBeVisible = true;
         // Back presses reach hide() only while the overlay is shown.
@@ -169,24 +180,24 @@
         // Cancelling a running exit animation fires its end listener, which re-enables the view
         // and leaves it visible because shouldBeVisible is already true.
         cancelAnimations();
-        dimBackgroundAnimator = animateAlpha(dimBackground, 0, 1);
-        lockIconAnimator = animateAlpha(lockIcon, 0, 1);
-
-        bottomSheetAnimator = animateTranslationY(bottomSheet, bottomSheet.getHeight(), 0);
-        // Keeps the sheet invisible until the posted slide-in sets alpha back to 1.
-        bottomSheet.setAlpha(0f);
-
-        post(this::animateBottomSheetIn);
-    }
-
+        transitionAnimator = animateTransitionTo(1f);
+    }
+
+    /** Stops a running transition where it stands. */
     private void cancelAnimations() {
         Timber.d("cancelAnimations");
-        if (bottomSheetAnimator != null)
-            bottomSheetAnimator.cancel();
-        if (dimBackgroundAnimator != null)
-            dimBackgroundAnimator.cancel();
-        if (lockIconAnimator != null)
-            lockIconAnimator.cancel();
+        if (transitionAnimator != null)
+            transitionAnimator.cancel();
+    }
+
+    /**
+     * Jumps a running transition to its target. The running check matters because end() would
+     * start an idle animator again just to finish it.
+     */
+    private void finishAnimations() {
+        Timber.d("finishAnimations");
+        if (transitionAnimator != null && transitionAnimator.isRunning())
+            transitionAnimator.end();
     }
 
     private void forceHideKeyboardIfVisible() {
@@ -206,9 +217,9 @@
             Timber.d("hide: already hidden");
             return;
         }
-        // A second hide() while the exit slide is still running returns here instead of restarting
-        // the slide from the fully shown position.
-        if (!shouldBeVisible && bottomSheetAnimator != null && bottomSheetAnimator.isRunning()) {
+        // A second hide() while the exit is still running returns here; cancelling that exit would
+        // fire its end listener and cut the animation short.
+        if (!shouldBeVisible && transitionAnimator != null && transitionAnimator.isRunning()) {
             Timber.d("hide: already hiding");
             return;
         }
@@ -219,13 +230,11 @@
         // Disabled for the exit animation and re-enabled in the end listener.
         setEnabled(false);
 
-        dimBackgroundAnimator = animateAlpha(dimBackground, 1, 0);
-        lockIconAnimator = animateAlpha(lockIcon, 1, 0);
-        bottomSheetAnimator = animateTranslationY(bottomSheet, 0, bottomSheet.getHeight());
+        transitionAnimator = animateTransitionTo(0f);
 
         // onAnimationEnd also runs on cancel, so a show() during the exit still re-enables the
         // view; GONE is set only if no show() has changed the target state since.
-        bottomSheetAnimator.addListener(new AnimatorListenerAdapter() {
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setEnabled(true);
@@ -274,7 +283,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        cancelAnimations();
+        // Settles on the target state, so a later attach does not find the overlay half open.
+        finishAnimations();
         // Removing the callback on detach unregisters it from the dispatcher; a later attach adds
         // it again.
         backPressedCallback.remove();
@@ -286,13 +296,14 @@
         if (state instanceof PremiumLockView.SavedState) {
             PremiumLockView.SavedState ss = (PremiumLockView.SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Replays the saved target state through the animated paths; hide() returns early if
-            // the view is not VISIBLE.
+            // Replays the saved target state through show() and hide(), then skips the animation
+            // they start; hide() returns early if the view is not VISIBLE.
             if (ss.visible) {
                 show();
             } else {
                 hide();
             }
+            finishAnimations();
             return;
         }
         super.onRestoreInstanceState(state);
